A public link creator sometimes gets no upload notice. The check that stops the creator being mailed twice looks for the creator's address anywhere in the recipient text. So a creator whose address appears inside a longer folder recipient's address is treated as already listed and is skipped. Only an exact, case-insensitive match with an existing recipient should count as already listed.

In notifyUsers the recipient list is built as a StringBuffer joined with ", ". First come the folder's notification entries that are flagged for upload. Then, when the request carries NotifyToPublicLinkCreator, the creator is added: their login is swapped for the user's email when that user exists. The creator is left out if lowering the whole recipient string and the creator's address and calling indexOf finds a match. That is a substring test, not a membership test. Any existing recipient whose address merely contains the creator's address makes indexOf return something other than -1, and the creator is silently dropped.

Take a folder notification list holding "devops" and a public link created by someone whose resolved address is "ops". Today recipients is "devops", indexOf("ops") is 3, and the creator is never mailed. With the new check the buffer is split on commas, each entry is trimmed and compared with equalsIgnoreCase, so "devops" does not match "ops". The mail goes to "devops, ops". If the list already holds "Ops" and the creator resolves to "ops", both the old and the new check treat the creator as present, so the case-insensitive dedupe the code intended is kept.

I am moving the test into a small private helper that reports whether an address is already an entry, and a second helper that appends with the existing ", " separator unless it is already listed. The creator block then shrinks to a single call. I considered fixing only the comparison inline, for example by padding both sides with separators before indexOf. But the separator is ", " with a space, and entries may carry stray whitespace, so splitting and trimming is clearer and less fragile. I am deliberately not running the folder notification loop through the dedupe. Those entries are appended as configured today, and collapsing duplicates there is a separate behaviour that nobody asked to change.

Splitting on "," also covers the case where a notification entry itself holds several comma-separated addresses. Each one is then compared separately, which the substring test only got right by accident. When the buffer is empty the helper returns false straight away, so the creator is simply appended as before. The ordering of recipients, the separator and everything after the recipient list, including comment storage and the empty-list early return, stay as they are.

A test should pin three cases. A creator whose address is a suffix or infix of an existing recipient must now be appended. A creator matching an existing entry exactly but in different case must not be duplicated. A creator with no other recipients must become the sole recipient.

@@ -320,14 +320,9 @@
 				publicLinkCreator = uh.getEmail();
 			}
 
-			// Send email to the public link creator only if he's not already in the list of recipients
-			if(recipients.toString().toLowerCase().indexOf(publicLinkCreator.toLowerCase()) == -1) {
-				if(recipients.length() == 0) {
-					recipients.append(publicLinkCreator);
-				} else {
-					recipients.append(", ").append(publicLinkCreator);
-				}
-			}
+			// Send email to the public link creator only if he's not already in the list of recipients.
+			// Only an exact, case-insensitive match with an existing entry counts as already listed.
+			appendRecipientIfMissing(recipients, publicLinkCreator);
 		}
 
 		String endUserName = "N/A";
@@ -423,4 +418,32 @@
 			LoggingFW.log(LoggingFW.ERROR, this, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Appends email to the comma separated recipients, joined with ", ", unless an entry equal to
+	 * it (ignoring case and surrounding whitespace) is already present.
+	 */
+	private void appendRecipientIfMissing(StringBuffer recipients, String email) {
+		if(isRecipientListed(recipients, email) == true) {
+			return;
+		}
+		if(recipients.length() == 0) {
+			recipients.append(email);
+		} else {
+			recipients.append(", ").append(email);
+		}
+	}
+
+	private boolean isRecipientListed(StringBuffer recipients, String email) {
+		if(recipients.length() == 0) {
+			return false;
+		}
+		String[] entries = recipients.toString().split(",");
+		for(int i=0; i<entries.length; i++) {
+			if(entries[i].trim().equalsIgnoreCase(email.trim()) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
